On the price summary card, opening the terms through the know-more link is a one-way step. The link disappears, the descriptions stay open, and the card offers no way to fold them back, so a long list of terms keeps taking up space on the part-payment screen. Let the user close the terms again by tapping the terms title, with a visual hint on the title while they are open. After closing, the know-more link should return and work as before. Cards that start closed should look and respond as they do today.

The terms section has two states, and the model's isExpanded flag decides between them at the end of bindView. When the flag is true the link is GONE and the descriptions are VISIBLE; when it is false the two swap. The only tap that moves between the states is the one on tncKnowMore, which calls showTncDescription. That function shows the list, hides the link, sets the flag to true and logs the know-more event. Nothing in it leads back, and the link that was tapped is gone, so the open state is final for that card model.

The need is therefore a reverse transition, and the first question is which view should carry it. The link cannot do it without a second text: its wording comes from the model as tncKnowMore, and I have no matching text for closing. The descriptions themselves are a poor target, because a tap on a paragraph someone is reading should not make it vanish. The terms title sits with the section and is present in both states, so it is the natural place.

A tappable title is hard to discover without a cue. I want a small arrow at its end while the section is open. The platform ships android.R.drawable.arrow_up_float, so no new resource is needed, and AppCompatResources can load it once per holder. The title already has an icon at its start, which bindView sets before the state is applied, so I read compoundDrawables[0] and pass it back unchanged, filling only the end slot.

Today the visibility pair is written twice, once in showTncDescription and once in bindView. Adding a close path the same way would make a third copy, and the arrow and the title's listener would have to be kept in step in all of them. I prefer one function, renderTncState, that reads isExpanded and sets everything that depends on it. Opening and closing then only change the flag and call it, and bindView calls it too. It also keeps the flag as the single source of truth, where the present tap handler sets the views and the flag side by side.

Take a card with isExpanded false. Under the present lines, a tap on the link gives a VISIBLE description list, a GONE link and a flag of true, and no code here reacts to a later tap on the title. Under the new lines the first tap gives the same three results plus the arrow. A tap on the title then sets the flag to false, hides the list, brings the link back and removes the arrow. A card bound with isExpanded true starts in the open state as it does now, but with the arrow, and its first title tap closes it.

The closed state deserves care because I promise that it behaves as today. Calling setOnClickListener with a lambda makes a view clickable, and passing null later does not undo that. A title left clickable would swallow taps that might otherwise reach a parent view. So the closed branch clears the listener and also sets isClickable to false. I do not let the title open the section, since that would add a second way in and raise the question of whether it counts as a know-more click.

Holders are recycled, so the title's listener must never hold on to a previous card. Because renderTncState runs on every bind, the listener is either replaced with one that captures the current card or cleared. The same applies to the arrow: the closed branch passes null for the end slot, so a holder that last showed an open card does not carry the arrow into a closed one.

Analytics changes in one respect. The know-more event is still logged from showTncDescription and nowhere else, but since the link can now return, one card can log it more than once. Each event still stands for one real tap on the link, which is what the name knowMoreClicked says. I log nothing on closing, as that would need a new event that probably has to be agreed with whoever reads the data.

PartPaymentCardsAdapter constructs this holder, and neither the constructor nor bindView's signature changes, so nothing is needed there. Whether a closed state survives scrolling depends on the same model coming back on a later bind, exactly as the open state does now. The arrow's contrast against the card background still has to be checked on a device.

A test should bind a closed card and assert that the link is visible, the list is gone and the title is not clickable. It should then tap the link, tap the title, and check both visibilities, the flag and the end drawable after each step. A second open should behave like the first. Finally, rebinding a holder from an open card to a closed one should leave no arrow and no clickable title.

@@ -4,7 +4,8 @@
  * the breakdown lines and terms descriptions to two nested list adapters that each holder creates
  * once. The terms section shows either the description list or a know-more link, depending on the
  * model's isExpanded flag. Tapping the link reveals the descriptions, records the expansion on the
- * model and logs an analytics event.
+ * model and logs an analytics event. While the descriptions are open, the terms title carries an
+ * arrow, and tapping it closes them and brings the link back.
  */
 package app.quarato.`in`.v3.part_payment.ui
 
@@ -49,6 +50,10 @@
 
     private val context = binding.root.context
 
+    // Shown at the end of the terms title while the descriptions are open.
+    private val tncCollapseIcon =
+        AppCompatResources.getDrawable(context, android.R.drawable.arrow_up_float)
+
     /**
      * Layout managers and adapters are attached once here, so each bindView only swaps data into
      * the existing adapters.
@@ -62,16 +67,47 @@
     }
 
     /**
-     * Runs on a know-more tap and mirrors the expanded branch of bindView. It writes isExpanded
-     * back so a later bind of the same model shows the description.
+     * Runs on a know-more tap. It writes isExpanded back so a later bind of the same model shows
+     * the description.
      */
     private fun showTncDescription(card: PriceSummaryUiModal) {
-        tncDescription.visibility = View.VISIBLE
-        tncKnowMore.visibility = View.GONE
         card.isExpanded = true
+        renderTncState(card)
 
         PartPaymentAnalytics.knowMoreClicked("Part_Pricing_summary",
             previousScreen)
+    }
+
+    /**
+     * Runs on a tap on the terms title while the descriptions are open. Like the know-more tap, it
+     * records the new state on the model.
+     */
+    private fun hideTncDescription(card: PriceSummaryUiModal) {
+        card.isExpanded = false
+        renderTncState(card)
+    }
+
+    /**
+     * Applies isExpanded to the link, the descriptions and the terms title. The title only reacts
+     * to taps while the descriptions are open.
+     */
+    private fun renderTncState(card: PriceSummaryUiModal) {
+        // bindView sets the start icon before calling this, so only the end slot changes here.
+        val startIcon = tncTitle.compoundDrawables[0]
+
+        if (card.isExpanded) {
+            tncKnowMore.visibility = View.GONE
+            tncDescription.visibility = View.VISIBLE
+            tncTitle.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, tncCollapseIcon, null)
+            tncTitle.setOnClickListener { hideTncDescription(card) }
+        } else {
+            tncDescription.visibility = View.GONE
+            tncKnowMore.visibility = View.VISIBLE
+            tncTitle.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
+            // Clearing the listener alone would leave the title clickable.
+            tncTitle.setOnClickListener(null)
+            tncTitle.isClickable = false
+        }
     }
 
     override fun bindView(cardWidget: WidgetModal?) {
@@ -116,13 +152,7 @@
         // The listener is set again on each bind so that it captures the current card model.
         tncKnowMore.setOnClickListener { showTncDescription(card) }
 
-        if(card.isExpanded){
-            tncKnowMore.visibility = View.GONE
-            tncDescription.visibility = View.VISIBLE
-        } else {
-            tncDescription.visibility = View.GONE
-            tncKnowMore.visibility = View.VISIBLE
-        }
+        renderTncState(card)
     }
 
 }
